When a rewarded video finishes loading but its video file is not yet cached on the device, the ad is shown at once anyway. On slow connections the user may then sit through buffering. The `videoCached` state is tracked but nothing uses it.

Callers should be able to opt in to waiting for the cache: the ad is held back and shown only once the SDK reports the video cached. If the ad has expired or was already shown by then, or the cache step fails, the usual failure callback fires. Behaviour stays as it is for callers who do not opt in.

Today `onADLoad` asks the ad for its validity and sorts the answer in a switch. `OVERDUE` and `SHOWED` report a failure and return. `VALID` and `NONE_CACHE` only log and break, so both reach `rewardVideoAD.showAD()`. `NONE_CACHE` means the material is not on the device yet, but the ad is shown straight away. Meanwhile `onVideoCached` sets `videoCached = true`, logs, and does nothing else. The utility already knows when the cache arrives. It just never acts on it.

I want an opt-in switch. With the switch on, a `NONE_CACHE` result in `onADLoad` does not show the ad. It marks a show as pending and returns. `onVideoCached` then checks for a pending show, clears it, re-checks validity and calls `showAD()`. The re-check matters because time passes between load and cache. If the ad is `OVERDUE` or `SHOWED` by then, the callback gets the same messages `onADLoad` already uses for those cases, and the ad is not shown.

I make this an option rather than the new default. Both existing callers chain `getInstance(...).setAdCallBack(...)` and expect the current behaviour, where the ad shows as soon as it loads. Changing the default would delay their ads. Instead the instance gets `setWaitForVideoCache(boolean)`, which returns the instance so it can sit in the chain before `setAdCallBack`. The switch is stored statically, like `mRewardCallBack`, so it persists across loads.

Could `onADLoad` simply wait whenever `videoCached` is false? If the video were already cached, the validity would be `VALID` and not `NONE_CACHE`. So keying the hold on `NONE_CACHE` is the precise condition. The separate `showPending` flag also keeps `onVideoCached` from showing an ad that never went through the hold, for example when the switch is off.

Timing follows the same pattern as the callback. `getInstance` starts the load before the setter runs, but `onADLoad` arrives asynchronously, so a setter call right after `getInstance` is in place for that load. `showPending` must start clean for every request. It is reset in `initAdManager` next to `adLoaded`, `videoCached` and `videoComplete`, so the existing comment about clearing flags before `loadAD` stays true.

`onError` also needs one change. A failed cache step arrives there, and a pending show must not linger if some later event fires. I clear `showPending` before the error is formatted and sent. The error text and callback order stay the same.

One edge case: if the cache never completes and no error comes either, a held ad is never shown and no callback fires. That is the price of waiting, and it only applies to callers who opt in. The comment above the switch in `onADLoad` has to change, because `NONE_CACHE` no longer always goes on to `showAD`.

Here is an example with the switch off, where the SDK reports `NONE_CACHE`. Today the log reads "onClick: " plus the validity message and `showAD()` runs. After the change exactly the same happens, and a later `onVideoCached` only sets the flag and logs. With the switch on, `onADLoad` logs the same line, sets `showPending` and returns without showing. If `onVideoCached` then finds the ad `VALID`, it calls `showAD()`, and success still comes through `onADClose` after `onVideoComplete`. If it finds `OVERDUE`, the callback receives "激励视频广告已过期，请再次请求广告后进行广告展示！" and nothing is shown.

A Robolectric test should pin down three things. With the switch on, a `NONE_CACHE` load does not show until `onVideoCached`. With the switch off, `NONE_CACHE` shows immediately. An `onError` after a held load clears the pending show, so a stray `onVideoCached` does not display the ad.

@@ -51,6 +51,17 @@
 
     private static boolean videoCached;
 
+    /**
+     * When set, an ad that loads before its video is cached is shown only after onVideoCached
+     * instead of right away. Off by default and kept across loads like the callback.
+     */
+    private static boolean waitForVideoCache;
+
+    /**
+     * Set when onADLoad holds the show back until the video is cached; cleared on each load.
+     */
+    private static boolean showPending;
+
     private static boolean adLoaded;
 
     /**
@@ -93,6 +104,15 @@
         if (callBack != null) {
             mRewardCallBack = callBack;
         }
+    }
+
+    /**
+     * Makes a load that reports NONE_CACHE wait for the video cache before showing. Applies to
+     * any load whose onADLoad arrives afterwards; returns this instance for chaining.
+     */
+    public ExpressRewardVideoUtil setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+        return this;
     }
 
 
@@ -128,6 +148,7 @@
         // state.
         videoCached = false;
         videoComplete = false;
+        showPending = false;
         rewardVideoAD.loadAD();
     }
 
@@ -161,8 +182,9 @@
             if (adLoaded && rewardVideoAD != null) {
                 // 校验广告是否可以展示
                 VideoAdValidity validity = rewardVideoAD.checkValidity();
-                // VALID and NONE_CACHE go on to showAD; OVERDUE and SHOWED report a failure and
-                // return without showing.
+                // VALID goes on to showAD, and so does NONE_CACHE unless waitForVideoCache defers
+                // the show to onVideoCached; OVERDUE and SHOWED report a failure and return
+                // without showing.
                 switch (validity) {
 
                     case VALID:
@@ -184,6 +206,11 @@
                     }
                     case NONE_CACHE:
                         Log.i(TAG, "onClick: " + validity.getMessage());
+                        if (waitForVideoCache) {
+                            // onVideoCached shows the ad once the video is on the device.
+                            showPending = true;
+                            return;
+                        }
                         break;
                     default:
                         break;
@@ -203,6 +230,22 @@
 
             Log.i(TAG, "onVideoCached");
 
+            // A show held back in onADLoad goes ahead now, provided the ad is still valid.
+            if (showPending && rewardVideoAD != null) {
+                showPending = false;
+                VideoAdValidity validity = rewardVideoAD.checkValidity();
+                if (validity == VideoAdValidity.OVERDUE || validity == VideoAdValidity.SHOWED) {
+                    if (mRewardCallBack != null) {
+                        mRewardCallBack.AdCallBackFail(validity == VideoAdValidity.OVERDUE
+                                ? "激励视频广告已过期，请再次请求广告后进行广告展示！"
+                                : "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                    }
+                    Log.i(TAG, "onVideoCached: " + validity.getMessage());
+                    return;
+                }
+                rewardVideoAD.showAD();
+            }
+
         }
 
         @Override
@@ -257,6 +300,9 @@
         @Override
         public void onError(AdError adError) {
 
+            // A show waiting for the cache is dropped; the error goes to the callback instead.
+            showPending = false;
+
             // The same formatted code and message go to both the callback and the log.
             String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
 
